The line chart draws values above each dot but gives no vertical reference. The largest point is always pushed to the very top, so two charts with maxima of 3 and 300 look identical, and a reader cannot judge any point against a scale. The chart should show a few horizontal reference lines with their values along the left edge. The top of the scale should be a round number at or above the largest point, so the tallest point no longer always touches the top. Empty charts and charts where no value is positive should look as they do today.

Today onDraw computes the plot rectangle from the padding, keeping two text heights free above and below for labels, and draws a single baseline. It then finds the largest value, starting from 0, and maps each point linearly so that 0 sits on the baseline and the maximum sits exactly on `top`. Besides the line, the dots and the per-point value and axis texts, the only other visual element is that baseline. Because scaling is always relative to the data's own maximum, the vertical axis has no absolute meaning. Daily tomato counts of 1, 2, 3 and focus times of 100, 200, 300 produce the same shape at the same height. The fragments that call `setData` for tomatoes, focus time and todos all show series whose magnitudes differ a lot, so a scale matters here.

What I want is a small number of evenly spaced horizontal reference lines, each labelled on the left with its value, and a scale whose top is a rounded number. Rounding matters because a scale of 0, 1.75, 3.5, 5.25, 7 for a maximum of 7 is harder to read than 0, 2, 4, 6, 8. Since `getPoint` returns an int, I also want the tick values to be whole numbers so the labels never show fractions.

For the rounding I pick a step between reference lines from the usual 1, 2, 5 times a power of ten, with a fixed count of four intervals. The step is the smallest such value that lets four intervals reach the maximum. I compute the minimum raw step as `(max - 1) / GRID_COUNT + 1`, which is the ceiling of max/4 without floating point and without overflowing near the int limit. Then I climb powers of ten with a long `magnitude` and take the first of 1×, 2× or 5× that covers it, falling back to 10×. I do the arithmetic in long so that the step times four cannot overflow even for very large maxima. A maximum of 7 gives raw step 2, step 2 and scale 8. A maximum of 1 gives step 1 and scale 4. A maximum of 10 gives raw step 3, step 5 and scale 20, which halves the headroom use. That is the known cost of the 1-2-5 series, and I accept it in exchange for clean labels.

Another option the code itself suggests is to keep scaling to the raw maximum and just draw lines at quarters of it. That would label the lines with fractional values like 1.75, which looks odd for counts. It would also still force the top point against the top edge. A third option is to let the number of lines vary with the data, but a fixed count keeps the spacing predictable within the fixed 200dp default height. The helper returns 0 when the maximum is not positive, and I use that 0 as the single signal for "no scale".

The scale needs horizontal room, so `left` can no longer simply be the left padding. The widest label is the top one, because the ticks run 0 to `scaleMax` and none is negative. So I measure `String.valueOf(scaleMax)` with a dedicated right-aligned paint and reserve that width plus a 4dp gap. Each tick label is drawn right-aligned at `left - dp(4)`. Its left edge therefore lands exactly on the padding, and nothing spills outside the view. The scale paint reuses the text size of the value labels but a lighter color, so the scale reads as secondary.

The order of drawing matters. Reference lines go first, then the baseline over them, then the path and dots as before. That way the data line and dots cover the grid wherever they cross it. I skip the reference line at index 0 because it coincides with the baseline, which keeps its own color and width. The tick text is shifted down by 0.35 text heights so it sits roughly centred on its line. The "0" tick ends up just below the baseline, well above the axis labels drawn 1.5 text heights down. Since the plot now starts after the scale column, the two never meet horizontally anyway.

The empty and all-non-positive cases must look as they do now. When the list is empty or no value is positive, `max` stays 0 and the step is 0. Then `left` stays at the padding, no grid or scale text is drawn, the baseline is drawn as before, and the method returns when `n == 0`. For non-empty data the existing `scaleStep == 0 ? bottom : ...` branch puts every point on the baseline, as the `max == 0` branch did. To make that work I move the size check and the maximum loop ahead of the plot bounds. That is safe because the maximum of an empty list is just the initial 0. Negative values still map below the baseline as they did before, since the maximum is still clamped at 0.

The y mapping changes from dividing by `max` to dividing by `scaleMax`. Take top 40 and bottom 240, which gives a plot height of 200, with points 5 and 7. Today 7 lands at 40 and 5 at 240 − 200·5/7 ≈ 97.1. With the new scale of 8, 7 lands at 240 − 175 = 65 and 5 at 240 − 125 = 115. Reference lines are at 190, 140, 90 and 40, labelled 2, 4, 6 and 8. A point of 6 therefore sits exactly on the "6" line at y 90, which is the kind of check a reader can now make. For a series with maximum 10, a point of 5 moves from y 140 to 190, because the scale tops out at 20.

The x positions keep the same rule, centring each point in an equal slot of `right - left`. The slot width just shrinks by the scale column. The comment's example of width 400 and four points still describes the plot width, so I leave it. The comment about a point of 5 landing at 140 with max 10 becomes false, though, as does its claim that the largest point lands at the top. I replace it with the max-7 example. The file's header comment and the class Javadoc both say points are scaled against the largest value, so both need to mention the rounded scale and the left-hand labels. The comment on the maximum loop gains the empty-data case.

Nothing changes for callers. `setData`, the constructor and `onMeasure` keep their signatures and behaviour, and the fragments keep passing their lists as now. Value labels above dots still sit 0.6 text heights above each dot. Because the top point is now at or below `top`, those labels still fall inside the reserved band at the top.

A test of the helper should pin down the step for a few maxima: 0 and negatives give 0, 1 gives 1, 4 gives 1, 5 gives 2, 7 and 8 give 2, 10 gives 5, 100 gives 50, and 101 gives 50. It should also check a value near `Integer.MAX_VALUE`, where step times four must still be a positive long. A drawing test with a mocked canvas should check that empty data draws only the baseline at the padding, with no text. It should also check that data with maximum 7 draws four grid lines and five labels, "0" through "8", with the point of 7 at y 65 in the 40–240 setup.

@@ -1,7 +1,9 @@
 /*
  * setData copies the points and invalidates. onDraw reserves two text heights above and below the
- * plot for value and axis labels, then draws the baseline. It scales each point against the
- * largest value, joins the points with one reused path, and then adds dots and labels.
+ * plot for value and axis labels, and a column on the left for the scale. It rounds the largest
+ * value up to a scale of GRID_COUNT whole-number steps, draws the reference lines and baseline,
+ * scales each point against the top of that scale, joins the points with one reused path, and then
+ * adds dots and labels.
  */
 package com.zenronex.tomato.view.chart;
 
@@ -18,14 +20,19 @@
 import java.util.List;
 
 /**
- * 简单折线图：各点在横向均分，纵向按最大值缩放，点上写数值，点下的横轴写文字。
+ * 简单折线图：各点在横向均分，纵向按取整后的刻度上限缩放，左侧画刻度和横向参考线，
+ * 点上写数值，点下的横轴写文字。
  */
 public class LineChart extends View {
+    /** 横向参考线的格数，刻度从 0 到 GRID_COUNT 个间隔 */
+    private static final int GRID_COUNT = 4;
     private final List<LineChartData> mData = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint();
+    private final Paint mGridPaint = new Paint();
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
     public LineChart(Context context, @Nullable AttributeSet attrs) {
@@ -40,11 +47,41 @@
         mTextPaint.setColor(0xFF666666);
         mAxisPaint.setColor(0xFFDDDDDD);
         mAxisPaint.setStrokeWidth(dp(1));
+        mGridPaint.setColor(0xFFEEEEEE);
+        mGridPaint.setStrokeWidth(dp(1));
+        mScalePaint.setTextAlign(Paint.Align.RIGHT);
+        mScalePaint.setTextSize(mTextPaint.getTextSize());
+        mScalePaint.setColor(0xFF999999);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the value between two reference lines so that GRID_COUNT of them reach at least max.
+     * The step is 1, 2 or 5 times a power of ten, so max 7 gives step 2 and a scale up to 8, and
+     * max 10 gives step 5 and a scale up to 20. Returns 0 when max is not positive.
+     */
+    private static long gridStep(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // 每格至少要容纳的值，向上取整
+        long raw = (max - 1) / GRID_COUNT + 1;
+        long magnitude = 1;
+        while (magnitude * 10 <= raw) {
+            magnitude *= 10;
+        }
+        if (raw <= magnitude) {
+            return magnitude;
+        } else if (raw <= magnitude * 2) {
+            return magnitude * 2;
+        } else if (raw <= magnitude * 5) {
+            return magnitude * 5;
+        }
+        return magnitude * 10;
     }
 
     /**
@@ -70,19 +107,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textHeight = mTextPaint.getTextSize();
+        int n = mData.size();
+        // max starts at 0, so when there is no data or no value is positive there is no scale and
+        // every point goes to the baseline.
+        int max = 0;
+        for (LineChartData data : mData) {
+            max = Math.max(max, data.getPoint());
+        }
+        long scaleStep = gridStep(max);
+        long scaleMax = scaleStep * GRID_COUNT;
         float left = getPaddingLeft();
+        if (scaleStep > 0) {
+            // 左侧留出最宽刻度（即最上面那个）的位置
+            left += mScalePaint.measureText(String.valueOf(scaleMax)) + dp(4);
+        }
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop() + textHeight * 2;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
+        if (scaleStep > 0) {
+            // Reference lines go under the baseline and the line; each scale value is centred on
+            // its line, right-aligned against the plot.
+            for (int i = 0; i <= GRID_COUNT; i++) {
+                float y = bottom - (bottom - top) * i / GRID_COUNT;
+                if (i > 0) {
+                    canvas.drawLine(left, y, right, y, mGridPaint);
+                }
+                canvas.drawText(String.valueOf(scaleStep * i), left - dp(4),
+                        y + textHeight * 0.35f, mScalePaint);
+            }
+        }
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
-        int n = mData.size();
         if (n == 0) {
             return;
-        }
-        // max starts at 0, so when no value is positive every point goes to the baseline.
-        int max = 0;
-        for (LineChartData data : mData) {
-            max = Math.max(max, data.getPoint());
         }
         // Each point sits in the middle of an equal slot: a width of 400 with 4 points gives step
         // 100 and x at 50, 150, 250 and 350.
@@ -90,12 +146,13 @@
         float[] xs = new float[n];
         float[] ys = new float[n];
         mPath.reset();
-        // With top 40, bottom 240 and max 10, a point of 5 lands at y 140, and the largest point
-        // lands at top.
+        // With top 40, bottom 240 and max 7 the scale tops out at 8, so a point of 6 lands on the
+        // "6" reference line at y 90, and a point lands at top only when it equals the scale top.
         for (int i = 0; i < n; i++) {
             xs[i] = left + step * (i + 0.5f);
             // 全为 0 时画在底线上
-            ys[i] = max == 0 ? bottom : bottom - (bottom - top) * mData.get(i).getPoint() / max;
+            ys[i] = scaleStep == 0 ? bottom
+                    : bottom - (bottom - top) * mData.get(i).getPoint() / scaleMax;
             if (i == 0) {
                 mPath.moveTo(xs[i], ys[i]);
             } else {
